Pulling to refresh the wallpaper never gets new content. A user refresh only reapplies the stored feed unless a scheduled notification time has already passed. A user refresh should fetch from the server, but only if the last successful update is at least fifteen minutes old, so repeated taps do not hit the server each time. The scheduled alarms must keep working after such a fetch fails.

Today onHandleIntent reads the "wallpaper.user.refresh.request" extra into userRefresh. That value only ends up as the SOURCE property in the analytics events. The choice between fetching and reapplying depends solely on previousNotificationTime > lastUpdateTime. A user who explicitly asks for a refresh between two notification times therefore gets the same stored feed back, with pickContent choosing an item from it. The refresh request carries intent, and the decision ignores it.

I want the decision to also fetch when userRefresh is true and the last successful update is old enough. I will put that check in a small helper beside pickContent, backed by a fifteen-minute constant. I could skip the throttle and fetch on every user refresh, but lastUpdateTime already records the last non-empty fetch, and comparing against it costs nothing. Because lastUpdateTime is written only after a non-empty success, a failed or empty forced fetch leaves it unchanged. The next user refresh is then allowed to try again, which seems right for a user-driven action. I am deliberately leaving the fetch callbacks alone. Their scheduling rules stay as they are.

One consequence needs care. A forced fetch that fails calls scheduleSelf with now plus thirty minutes. Because scheduleSelf always reuses the same PendingIntent, that retry replaces the alarm pending for the next notification time. The retry run comes from an alarm, so userRefresh is false. With no notification time passed, that run takes the reapply branch, and that branch schedules nothing today, so the daily chain would stop. To prevent that, the reapply branch will now call scheduleSelf(Utils.getNextNotificationTime()). This is harmless in the ordinary case: a reapply happens only when no fetch is due, and the next notification time is what the chain already points at. The decision comment in onHandleIntent and the class header both say the service fetches only when a notification time has passed, and they describe rescheduling as following only the fetch path, so both must be corrected.

Examples, with previousNotificationTime 8000 and lastUpdateTime 9000. Suppose a user refresh arrives twenty minutes after that last update. Today it reapplies the stored feed. With the change it fetches, because 20 minutes is at least 15. Suppose instead it arrives five minutes after the update. Both versions reapply, and the new version also reschedules for the next notification time. Suppose an alarm run sees lastUpdateTime 5000 and previousNotificationTime 8000. It fetches exactly as before, because 8000 is greater than 5000, and the helper returns false whenever userRefresh is false.

Tests should pin down several cases. An alarm-started run never fetches early. A user refresh exactly fifteen minutes after the last update does fetch, because the comparison is >=. A user refresh sooner than that only reapplies. After a failed forced fetch, the thirty-minute retry run reapplies and puts the next notification alarm back. First setup still goes through the same decision, and userId handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live wallpaper's content current. Each run starts the wallpaper service, then either
- * fetches a new feed from the network or reapplies the stored feed. It fetches only when a
- * scheduled notification time has passed since the last successful update. A fetched, non-empty
+ * fetches a new feed from the network or reapplies the stored feed. It fetches when a scheduled
+ * notification time has passed since the last successful update, or on a user refresh once that
+ * update is at least fifteen minutes old. A reapply run reschedules for the next notification
+ * time so the alarm chain continues. A fetched, non-empty
  * feed replaces the stored one through the cleanup and feed managers and is applied. The run then
  * reschedules itself with an alarm for the next notification time, or for thirty minutes later
  * after a failure or an empty response. The fields userId, userRefresh and firstSetup are set in
@@ -93,13 +95,18 @@
         long lastUpdateTime = preferences.getLong("last.update.time.key", 0);
         long previousNotificationTime = Utils.getPreviousNotificationTime();
 
-        // Fetch only when a notification time has passed since the last successful update. For
-        // example, lastUpdateTime 5000 with previousNotificationTime 8000 fetches, while 9000 with
-        // 8000 just reapplies the stored feed.
-        if (previousNotificationTime > lastUpdateTime) {
+        // Fetch when a notification time has passed since the last successful update, or when the
+        // user asked for a refresh and the last successful update is old enough. For example,
+        // lastUpdateTime 5000 with previousNotificationTime 8000 fetches, while 9000 with 8000
+        // just reapplies the stored feed unless a user refresh is allowed to fetch.
+        if (previousNotificationTime > lastUpdateTime || isUserRefreshFetchAllowed(lastUpdateTime)) {
             fetchWallpaper();
         } else {
             applyWallpaper();
+            // A reapply run schedules nothing else, so keep the alarm chain going. This also
+            // replaces a thirty-minute retry left by a failed user-requested fetch once no
+            // scheduled fetch is due.
+            scheduleSelf(Utils.getNextNotificationTime());
         }
     }
 
@@ -238,6 +245,17 @@
             }
         }
         return contentDataList.get(contentDataList.size() - 1);
+    }
+
+    // A user refresh fetches early only when the last successful update is at least this old, so
+    // repeated refreshes do not hit the server each time.
+    private static final long USER_REFRESH_MIN_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    private boolean isUserRefreshFetchAllowed(long lastUpdateTime) {
+        if (!userRefresh) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdateTime >= USER_REFRESH_MIN_INTERVAL;
     }
 
     private void scheduleSelf(long scheduleAt) {
